The label tabs can only start on the label that the product group data flags as selected, and only a tap can change the choice after that. When the tabs are rebuilt from the same data, a label the user had picked is lost. Assigning the public selectionBit changes a number but leaves the tabs where they are. The owning view should be able to say which label is selected, both when it creates the tabs and later, without being called back as if the user had tapped. An unknown label must not disturb the selection, and existing callers should see no difference.

LabelTabs builds its tabs in the constructor, and the starting tab is decided inside the loop over labels: whichever label has selected set is selected, and its selectionBit is copied to the property. Nothing passed to the constructor besides the product group data can influence that choice. The flag comes with the product group data, so it describes what the data considers selected and not what the user last tapped. Every new LabelTabs over unchanged data therefore starts on the same tab.

The second half of the gap is the public selectionBit property. It is a plain var, so an owner can assign it, but the assignment has no effect on the TabLayout. After such an assignment the highlighted tab and the recorded bit disagree. The only thing that keeps them together today is the onTabSelected callback, and that callback also always calls selectionListener.onLabelSelected. An owner that gets hold of a tab and selects it is thus told about its own action as though the user had made it.

I want one notion, that the owner names a label by its selectionBit, available at two moments. For construction I add an optional fourth constructor parameter, initialSelectionBit, which is null by default. For later changes I add a selectLabel method that takes a bit and returns whether a label with that bit was found. ProductWithSelectableLabelView creates LabelTabs with three arguments and passes itself as the listener, so the default keeps that call compiling and gives it the same starting tab.

I use the bit as the key rather than the tab position. The class already exposes selectionBit as the record of the current choice, so an owner can read it before a rebuild and hand it straight back. A position would point at a different label if the new data inserts or reorders labels. The parameter is nullable instead of using 0 as a marker for no request, because nothing in these lines says that a label cannot have the bit 0.

Making the selectionBit setter move the tab is the other obvious route, and I decide against it. The listener itself assigns selectionBit while a tab is being selected, and the tab-building loop assigns it too, so a setter that calls select() would re-enter the TabLayout from both places. It would also change what a plain assignment does for any code that already makes one. The property therefore stays as it is, and its comment now says that assigning it does not move the tabs.

Take three labels in order with bits 1, 2 and 4, where the label with bit 2 is flagged. Suppose the user has tapped the third tab and the owner then rebuilds the tabs from the same data. Under the present lines the second tab is selected again and selectionBit is 2. Under the new lines, passing 4 as initialSelectionBit selects the third tab and sets selectionBit to 4. Passing 8, which no label has, falls back to the flagged label, and so does passing nothing, so both give the second tab and 2.

Choosing the starting label before the loop needs some care over flags. At present, if two labels are flagged, the loop selects both in turn and the later one stays selected, with its bit recorded. That is why the fallback uses lastOrNull and not firstOrNull. If no label is flagged and none is requested, the starting label is null, no tab is selected by the loop, and selectionBit keeps its initial 0. I compare with === so that two labels that happen to be equal cannot both count as the starting one.

For the later move, the tabs are added in label order, so the index of a label in labels is also the position of its tab. With the same example, selectLabel(1) selects the tab at position 0, sets selectionBit to 1 and returns true, while selectLabel(8) returns false before anything is touched. TabLayout calls its listeners synchronously from select(), so a private reportsSelection flag that is false only during that call is enough to hold back onLabelSelected. Detaching and reattaching the listener would also work, but it would need a stored reference to an object that is anonymous today.

Selecting the tab that is already selected makes TabLayout report a reselection instead of a selection, and onTabReselected is empty here. The bit would then not be refreshed if an owner had assigned something else to selectionBit in the meantime. For that reason selectLabel writes the bit itself after select(), so the property and the highlighted tab agree whenever it returns true. Because the move is silent, an owner that shows products per label has to refresh them itself, and the method comment says so.

A test should pin down the starting tab and selectionBit for a known bit, an unknown bit and no bit, plus the case with two flagged labels. It should also check that selectLabel moves the tab without any call to onLabelSelected, that an unknown bit returns false and leaves the selection alone, and that a normal tab selection straight afterwards is still reported with its position. That last check matters most, because a reportsSelection flag left at false would silence every later tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a product group's labels as TabLayout tabs instead of as a chip list. The constructor
- * colours the tabs and rebuilds them from the labels, with the flagged label selected. It then
- * replaces every tab listener with one that records the chosen label's selectionBit and reports
- * the tab position to selectionListener.
+ * colours the tabs and rebuilds them from the labels. The label asked for by initialSelectionBit
+ * is selected, or the flagged label when there is no such label. It then replaces every tab
+ * listener with one that records the chosen label's selectionBit and reports the tab position to
+ * selectionListener. selectLabel moves the selection later without such a report.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -13,18 +14,31 @@
 import com.telvilia.mobile.foundation.util.device.DeviceInfoUtil
 import com.google.android.material.tabs.TabLayout
 
-class LabelTabs(private val tabLayout: TabLayout, val selectionListener: LabelSelectionListener, mixedProductGroupEntity: MixedProductGroupEntity) {
+/**
+ * initialSelectionBit names the label to select first, for example the one the user had chosen
+ * before the tabs were rebuilt. When it is null, or no label has it, the flagged label is selected.
+ */
+class LabelTabs(
+    private val tabLayout: TabLayout,
+    val selectionListener: LabelSelectionListener,
+    mixedProductGroupEntity: MixedProductGroupEntity,
+    initialSelectionBit: Int? = null
+) {
 
     private val labels: List<LabelVO> = mixedProductGroupEntity.labelData?.labelList ?: arrayListOf()
     /**
-     * Starts at 0. It is set from the initially selected label, then from each tapped tab whose
-     * tag is a LabelVO.
+     * Starts at 0. It is set from the initially selected label, then from each newly selected tab
+     * whose tag is a LabelVO, and by selectLabel. Assigning it does not move the tabs; use
+     * selectLabel for that.
      */
     var selectionBit: Int = 0
 
+    // False only while selectLabel moves the selection, so that selectionListener is not told.
+    private var reportsSelection = true
+
     init {
         applyTabColors(mixedProductGroupEntity)
-        populateTabs()
+        populateTabs(findInitialLabel(initialSelectionBit))
         // The new listener is attached only after populateTabs, so the initial selection made
         // there is not reported through it to selectionListener.
         tabLayout.clearOnTabSelectedListeners()
@@ -35,8 +49,10 @@
                 if (label is LabelVO) {
                     selectionBit = label.selectionBit
                 }
-                // A null tab is reported as position 0.
-                selectionListener.onLabelSelected(tab?.position ?: 0)
+                if (reportsSelection) {
+                    // A null tab is reported as position 0.
+                    selectionListener.onLabelSelected(tab?.position ?: 0)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -47,7 +63,34 @@
         })
     }
 
-    private fun populateTabs() {
+    /**
+     * Selects the tab of the first label whose selectionBit is bit. selectionListener is not told,
+     * so the caller has to refresh whatever depends on the chosen label. Returns false, and leaves
+     * the selection as it is, when no label has that bit.
+     */
+    fun selectLabel(bit: Int): Boolean {
+        // Tabs are added in label order, so a label's index is also its tab position.
+        val index = labels.indexOfFirst { it.selectionBit == bit }
+        if (index < 0) {
+            return false
+        }
+        val tab = tabLayout.getTabAt(index) ?: return false
+
+        reportsSelection = false
+        tab.select()
+        reportsSelection = true
+        // Selecting the current tab again does not reach onTabSelected, so set the bit here too.
+        selectionBit = bit
+        return true
+    }
+
+    private fun findInitialLabel(initialSelectionBit: Int?): LabelVO? {
+        val requested = initialSelectionBit?.let { bit -> labels.firstOrNull { it.selectionBit == bit } }
+        // When several labels are flagged, the last one wins.
+        return requested ?: labels.lastOrNull { it.selected }
+    }
+
+    private fun populateTabs(initialLabel: LabelVO?) {
         tabLayout.removeAllTabs()
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -62,11 +105,12 @@
                 text = label.title
                 tag = label
 
-                if (label.selected) {
+                val isInitial = label === initialLabel
+                if (isInitial) {
                     select()
                     selectionBit = label.selectionBit
                 }
-                tabLayout.addTab(this, label.selected)
+                tabLayout.addTab(this, isInitial)
             }
         }
 
